The login window's fragment switching can go wrong when the fragment manager's real state differs from what the activity tracks. If the window is recreated, the fragments that were in content_view come back, and a fresh login fragment is shown on top of them. Old screens overlap the new one. Also, if several switches happen before queued transactions run, a fragment whose add is still pending is treated as not added and is added a second time, which fails. Switching and going back should work correctly in both situations.

changeView decides between adding and showing the target by asking toFragment.isAdded(). It then queues the work with a plain commit(). That commit is asynchronous, so isAdded() only becomes true once the fragment manager runs the queued transaction. Until then the activity's own bookkeeping has already moved on: mCurrentFragment and mLastFragmentList are updated at once, but the fragment is not yet added.

This matters when changes come in quick succession. Suppose A is shown and, before the looper runs, changeView(B), changeView(C) and back() are called. The history goes [A,B,C], and back() trims it to [A] and calls changeView(B). B's add is still queued, so B.isAdded() is false and the code queues hide(C).add(content_view, B). When the queue runs, B is added twice, and the fragment manager rejects the second add as "Fragment already added". I want changeView to run whatever is still pending first, through mFragmentManager.executePendingTransactions(). Then isAdded() tells the truth about content_view. In the same example, B's add and the C transaction run first, B.isAdded() is true, and the call becomes hide(C).show(B). The history ends as [A,B], the same as today.

An alternative is to track "added" myself, for example with a set next to mLastFragmentList. That duplicates state the fragment manager already owns and could drift from it in the same way. Switching to commitNow() would also work, but it is not available in every support library version. executePendingTransactions() exists in all of them, so flushing before the check is the smallest sound fix.

The branch for the case with no current fragment has the same blind spot. It always adds. If the first fragment passed in is already attached, it is added again. I make that branch show the fragment when isAdded() is true and add it otherwise. This mirrors the branch where a current fragment exists.

The second problem is recreation. If the activity is rebuilt from saved state, the fragment manager probably restores the fragments that lived in content_view, keeping their hidden or shown flags. The new instance starts with an empty mLastFragmentList, and initView creates a new TLFragment and adds it. The restored ones stay in the container. The previously visible screen sits under or over the new login fragment, and no history entry can ever reach it. Before the first changeView in initView, I clear out those leftovers. The new private method reads mFragmentManager.getFragments() and removes, in one transaction, every fragment whose getId() equals the content_view id. Filtering by container id leaves headless fragments from other libraries alone. Those typically have id 0 and do not live in this container.

Restoring the old history instead would be nicer in theory. However, the list of BaseV4Fragment instances is not saved anywhere, so there is nothing to rebuild it from. Starting again at the login fragment matches what initView already intends. The removal is committed normally, and the executePendingTransactions() at the top of the following changeView runs it before the new add is queued. The old fragments therefore leave before the new login fragment arrives. Older support libraries can return null from getFragments() or put null slots in the list, so I guard against both. I commit only when something was actually removed. This probably runs inside onCreate after the base class restores state, which is where restored fragments become visible to the manager; that still has to be checked against the base class.

For callers nothing changes in the normal path. With a fresh activity, getFragments() is empty, nothing is removed, and the login fragment is added exactly as before. back() on a single-entry history still does nothing. A new TLFragment passed to changeView is still added and appended to the history. The new imports are android.support.v4.app.Fragment and java.util.List.

A test should pin down two things. First, calling changeView(B), changeView(C) and back() in a row without idling the looper must leave B shown, C hidden, and B attached exactly once. Second, recreating the activity must leave exactly one fragment in content_view. The plain setup-then-back case should stay a no-op.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.obmemex.sdklibrary.view.fragment.TLFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TLActivity extends BaseActivity {
     private static Context mLoginActivity;
@@ -54,7 +56,33 @@
         container = findView("content_view");
         mFragmentManager = getSupportFragmentManager();
         mLoginFragment =new TLFragment();
+        removeRestoredFragments();
         changeView(mLoginFragment);
+    }
+
+    /**
+     * 移除重建后残留在 content_view 中的旧窗口
+     */
+    private void removeRestoredFragments() {
+        // After the activity is recreated the fragment manager brings back the fragments that were
+        // in content_view, but the history list starts empty and initView shows a new TLFragment.
+        // The old ones would stay in the container next to it, so they are removed here.
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int containerId = GetResIdUtil.getId(this, "id", "content_view");
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == containerId) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -73,6 +101,10 @@
         // target is appended even if it is already in the list, so [A,B] followed by changeView(A)
         // gives [A,B,A].
         if (mCurrentFragment != toFragment) {
+            // Run transactions still queued by earlier calls first, so isAdded() reflects what is
+            // really in content_view. Otherwise a fragment whose add is still pending would be
+            // added a second time.
+            mFragmentManager.executePendingTransactions();
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // Fragments are hidden rather than removed, so a fragment left behind keeps its state
             // and is only shown again later.
@@ -86,6 +118,8 @@
                             .show(toFragment)
                             .commit();
                 }
+            } else if (toFragment.isAdded()) {
+                transaction.show(toFragment).commit();
             } else {
                 transaction.add(GetResIdUtil.getId(this, "id", "content_view"), toFragment).commit();
             }
